The availability text for a set of charging stations comes from one counting rule: known values add up and an unknown value never hides a known one. Today `reduceAvailability` spells that rule out twice, once per evse and once per station, in two different shapes, surrounded by temporary lists, null juggling and exceptions that cannot occur. Anyone adjusting the rule can easily fix one level and miss the other. Please rework the method so the rule exists in one place and the flow is easy to follow. Every result must stay as it is, including "0" and "?".

`reduceAvailability` answers a small question: how many evses are free over a list of stations, or "?" when nothing is known. The comment above it gives the vocabulary: 1 is free, 0 is not free, -1 is unknown. Known values are summed, and an unknown one is ignored unless both sides are unknown.

That rule is the heart of the method, and it is written twice. For the evses of a station it is a chained conditional expression: two unknowns give -1, two knowns add, and anything else goes through `Math.max`. For the station totals it is a nested `if` that skips the case of two unknowns, then either adds or takes the maximum. The two agree, but I have to work through both to convince myself, and a change to one does not carry over to the other.

Much of the remaining bulk exists only to feed those two loops. Each level first collects its values into an `ArrayList`, then opens an iterator, takes the first element as the seed and walks the rest. Because a seed is taken from the data, an empty list becomes a special case, so each level also has a check that throws `UnsupportedOperationException`.

Neither throw can be reached in ordinary use. The evse loop runs only behind a check that the evse list is not empty, and it adds one entry per evse. The station list is turned into null when it is empty, just before the branch that would otherwise throw. So the reader meets two failure paths, a nullable list and a nullable `Integer`, all guarding against a situation the method has already excluded.

The way out is to notice that -1 is a neutral starting value for this rule. Combining -1 with a known value gives the known value, and combining it with another -1 gives -1. If a running total starts at -1, nothing needs to be seeded from the data, an empty input needs no special treatment, and no intermediate list is needed at all.

So I put the rule into one private static method, `combineAvailability`, that takes the running total and the next value. If the next value is unknown, the total comes back unchanged. Otherwise the next value replaces an unknown total or is added to a known one. This covers the same four combinations as before without `Math.max`, which only worked because every known value is at least 0 and therefore larger than -1.

Starting at 0 would look more natural for a count, but it would be wrong here. A station whose only evse is unknown would then end at 0 and be rendered as "0", telling the user that everything is taken when really nothing is known. The distinction between "0" and "?" is the whole reason the unknown value exists, so the start value deserves a comment of its own.

Take three stations whose evses evaluate to [1, -1, 0, 1], to nothing at all, and to [0, -1]. Under the present lines the first station goes 1, then max(1, -1) = 1, then 1, then 2. The second is -1 through its `else` branch, and the third is max(0, -1) = 0. The list [2, -1, 0] then reduces to 2, and the result is "2". With the running totals, the first station goes from -1 to 1, stays 1 twice and reaches 2; the second stays at -1; the third becomes 0 and stays there. The overall total goes from -1 to 2 and remains 2, so the text is again "2".

The other interesting inputs sit at the edges. For an empty station list, the present code swaps the empty list for null, leaves `total` null and returns "?". In the new form the loop body never runs, `total` is still -1 and the answer is "?". A null argument skips the loop and gives the same. One station with a single unknown evse produces -1 in both versions, hence "?", and two stations with one taken evse each give 0 + 0, hence "0".

I could go further and drop the station level, adding every evse straight into one total. The number would be the same, because the rule does not care how the values are grouped. I keep the two levels because the method is described in terms of stations, and because grouping stops being harmless the moment someone gives stations a rule of their own. With the rule in one method, the second level costs a single call.

I also leave the two guards around the evse list alone. With a neutral start value the emptiness check is no longer strictly needed, and the second null check repeats the first. Removing them would only shift the indentation of the whole status classification, which is correct and has nothing to do with the duplicated rule. Keeping that part still makes it plain that the meaning of each status is not in question here.

For callers nothing moves. The method keeps its name, its `List` parameter and its `String` result, and the new method is private, so no other class can come to depend on it. The dependency definitions build this mapper from its two collaborators, and neither the constructor nor the fields are involved. A null station inside the list still fails on `station.getEvses()`, as it does now. Two imports, `Iterator` and `CollectionsKt`, have no further use once the lists and iterators go, so they go as well.

The comments need the same care as the code. Several describe machinery that disappears: the sizing of the list, the nullable total, the swap from empty to null and the one entry per station. The worked examples for the rule are useful, though, so one of them moves to the top of `reduceAvailability`, where it covers both levels at once. The closing comment only has to say that -1 becomes "?", since there is no longer a separate "no result" state.

A test should pin the text rather than the helper. I would cover a null list, an empty list, a station without evses, all evses unknown, all evses taken, and a mix where the unknown value comes first and another where it comes last, because order is where a rule like this usually slips. The three-station example above makes a good combined case, with "2" as the expected answer. All of these should pass before and after the rework, which is the best evidence that only the shape of the method is different.

@@ -21,13 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import app.domain.ChargingStation;
 import app.domain.CpoId;
 import app.domain.DataSource;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -53,24 +51,30 @@
     }
 
     // Availability values: 1 = free, 0 = not free, -1 = unknown.
-    // Known values are summed; an unknown value is ignored unless both are unknown.
+    // Known values are summed; an unknown value is ignored unless both are unknown. This is the
+    // only place that holds the rule, for evses within a station and for stations alike.
+    private static int combineAvailability(int total, int next) {
+        if (next == -1) {
+            return total;
+        }
+        return total == -1 ? next : total + next;
+    }
+
+    // Counts the free evses, first per station and then across stations, and renders the count.
+    // Example: stations with evse values [1, -1, 0, 1], none and [0, -1] report 2, -1 and 0,
+    // which combine to "2".
     public static String reduceAvailability(List stations) {
-        // Stays null unless at least one station availability is reduced, which later renders as
-        // "?".
-        Integer total = null;
-        ArrayList stationAvailabilities;
+        // Starts as unknown, not 0: combining -1 with a value yields that value, so a null or
+        // empty station list stays at -1 and renders as "?".
+        int total = -1;
         if (stations != null) {
-            // Sizes the list to the station count, or 10 if the argument is not a Collection.
-            stationAvailabilities = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(stations, 10));
             for (ChargingStationModel station : (Iterable<ChargingStationModel>) stations) {
                 Collection<EvseModel> evses = station.getEvses();
-                int stationAvailability;
-                // A station with a null or empty evse list counts as unknown (-1), so only
-                // stations that have evses reach the reduce below.
+                // A station with a null or empty evse list stays unknown.
+                int stationAvailability = -1;
                 if (evses != null && !evses.isEmpty()) {
                     List<EvseModel> stationEvses = station.getEvses();
                     if (stationEvses != null) {
-                        ArrayList<Integer> evseAvailabilities = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(stationEvses, 10));
                         for (EvseModel evse : stationEvses) {
                             EvseStatusTypeModel status = evse.getStatus();
                             int evseAvailability;
@@ -102,68 +106,17 @@
                                         break;
                                 }
                             }
-                            evseAvailabilities.add(evseAvailability);
+                            stationAvailability = combineAvailability(stationAvailability, evseAvailability);
                         }
-
-                        Iterator<Integer> evseIterator = evseAvailabilities.iterator();
-                        if (!evseIterator.hasNext()) {
-                            throw new UnsupportedOperationException("Empty collection can't be reduced.");
-                        }
-                        int reduced = evseIterator.next();
-                        while (evseIterator.hasNext()) {
-                            int next = evseIterator.next();
-                            // Two unknowns stay unknown, two knowns add, and a mix keeps the known
-                            // one via max. Example: evses [1, -1, 0, 1] reduce as 1, max(1,-1)=1,
-                            // 1+0=1, 1+1=2, so the station reports 2 free.
-                            reduced = reduced == -1 && next == -1 ? -1
-                                    : next != -1 && reduced != -1 ? reduced + next
-                                    : Math.max(reduced, next);
-                        }
-                        stationAvailability = reduced;
-                    } else {
-                        stationAvailability = -1;
-                    }
-                } else {
-                    stationAvailability = -1;
-                }
-                // Each station contributes exactly one entry, so the list length equals the
-                // station count.
-                stationAvailabilities.add(Integer.valueOf(stationAvailability));
-            }
-        } else {
-            stationAvailabilities = null;
+                    }
+                }
+                total = combineAvailability(total, stationAvailability);
+            }
         }
 
-        // Turning an empty list into null means that no stations and a null argument both skip the
-        // reduce and give "?", and the throw below is never reached.
-        if (stationAvailabilities == null || stationAvailabilities.isEmpty()) {
-            stationAvailabilities = null;
-        }
-
-        if (stationAvailabilities != null) {
-            Iterator iterator = stationAvailabilities.iterator();
-            if (!iterator.hasNext()) {
-                throw new UnsupportedOperationException("Empty collection can't be reduced.");
-            }
-            int reduced = ((Number) iterator.next()).intValue();
-            while (iterator.hasNext()) {
-                int next = ((Number) iterator.next()).intValue();
-                // Same rule as the evse reduce, applied to per-station totals. Example: stations
-                // [2, -1, 0] give max(2,-1)=2, then 2+0=2; stations [-1, -1] stay -1.
-                if (reduced != -1 || next != -1) {
-                    if (next != -1 && reduced != -1) {
-                        reduced += next;
-                    } else {
-                        reduced = Math.max(reduced, next);
-                    }
-                }
-            }
-            total = reduced;
-        }
-
-        // Returns the free count as text, including "0" when every known evse is taken; -1 or no
-        // result becomes "?".
-        return total != null && total.intValue() != -1 ? String.valueOf(total) : "?";
+        // Returns the free count as text, including "0" when every known evse is taken; -1
+        // becomes "?".
+        return total != -1 ? String.valueOf(total) : "?";
     }
 
     public final Location toLocation( LocationModel type) {
